The session preference code spells the same storage keys as raw strings in several methods, so a typo in one of them would compile and quietly read or write the wrong entry. Nearly every accessor also repeats the application-context lookup, the user type test appears twice in the login write, and the two-argument setChildId restates what the one-argument version does inside nested conditions. Tidy this up so that each shared key is spelled once and the repetition is gone. Stored key names, values, defaults and the public methods must stay exactly as they are, because existing installs already hold this data.

The class is a thin layer over PrefUtils, and its real content is a set of key names. Those names are what tie the login write to the later reads: setUserProfilePrefs stores "isLoggedIn", "userId", "isParent" and "loggedInUserId", and isAnyUserLogedIn, getChildId, isParent and getParentId read them back. Today that link exists only because the same string literal is typed identically in each method. If one copy drifts by a letter, nothing fails at compile time; the getter just returns its default, so a signed-in user looks signed out or a parent looks like a non-parent.

The rest of the noise comes from the same habit. Each getter and single-key setter passes PicsyApplication.getAppContext() as its first argument, so the one thing that differs between them, the key, sits in the middle of a long line. In the login write, getUserType() == 0 is evaluated once for "isParent" and again for "parentId". The two-argument setChildId begins with the same "userId" write that forms the whole body of the one-argument version, then nests one if inside another with nothing else between them.

I name only the keys that more than one method uses: the logged-in flag, the user id, the photo tab position, the selected child, the parent flag and the logged-in user id. Keys such as "school_k", "first_name_k" and "parentId" occur only in the putAll call here, so a constant for them would add a hop without removing any duplication. PrefKeyDef looks like a natural home for shared names, but these six are private details of this class, and putting them there would widen the work for no gain. I still have to check whether other classes read the same strings directly; if they do, they keep working, because the strings themselves do not change.

For the accessors, three small private static helpers are enough: one reads a string with a caller-supplied default, one reads a boolean that defaults to false, and one writes a string. The boolean helper can fix its default because both boolean getters already pass false. The integer write happens once outside login, so it stays a direct PrefUtils.putInt call. I prefer looking the context up on each call to holding it in a field, since that keeps the moment of lookup as it is now and leaves the constructor alone.

In setUserProfilePrefs a local boolean holds the user type test, and both entries use it. Take a profile of type 1 with user id "12" and main_user_id "7". Under the present lines "isParent" is false and "parentId" is "7"; with the shared boolean the first operand is false, so "isParent" is false, and the conditional picks main_user_id, so "parentId" is again "7". For a type 0 profile with id "12" that is not retail, both forms give true and "12". I leave the repeated getUserid() calls alone, because a local would only shorten names. The order of the entries handed to putAll also stays put.

The two-argument setChildId can delegate its first step to the one-argument version and then test a single combined condition. Order matters inside that condition: the photo selection flag has to come first, so that && short-circuits and equals is never reached during photo selection. That preserves the null behaviour the method comment describes. A null userId with the flag true is only handed to the write, while with the flag false it is still written first and then fails on equals, as it does now.

Suppose the selected child is "7" and the call is setChildId("12", false). Both forms store "12" under "userId", find that "12" differs from "7", set the tab to 0 and record "12" as selected. Calling it with "7" writes "userId" and leaves the tab alone. With the flag true, "userId" becomes "12" and neither of the other two keys moves. The parent dashboard passes an id and a flag into this method, so these are outcomes it depends on.

One oddity needs care. When no selected child is stored, the fallback handed to the read is the key name itself, "selectedChildId". Replacing it with an empty string would look cleaner, but an empty userId would then count as unchanged, where today it resets the tab. I pass the same constant as both key and default, and keep the comment that explains why.

Tests should pin the stored strings rather than the constants, since the strings are what saved data rests on. I would check that a login write is read back correctly by the four getters, that type 0 and type 1 profiles give the parent values above, and that a retail type 0 profile stores "isParent" as false. For setChildId, the cases are a different child, the same child, an absent selection and the photo selection flag, each checking the tab position as well as the ids.

@@ -14,6 +14,13 @@
 
 public class PrefManager {
 
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHOTO_TAB_POSITION = "PhotoSelectionTabPosition";
+    private static final String KEY_SELECTED_CHILD_ID = "selectedChildId";
+    private static final String KEY_IS_PARENT = "isParent";
+    private static final String KEY_LOGGED_IN_USER_ID = "loggedInUserId";
+
     public PrefManager() {
     }
 
@@ -22,19 +29,20 @@
         // "isParent" is true only for user type 0 that is not retail. "parentId" is the user's own
         // id for type 0 and main_user_id for any other type. For example, type 1 with main_user_id
         // "7" stores "7". Login also resets the photo tab to 0 and selects the user as the child.
-        PrefUtils.putAll("isLoggedIn", true,
+        boolean isMainUser = userProfileTbl.getUserType() == 0;
+        PrefUtils.putAll(KEY_IS_LOGGED_IN, true,
                 "school_k", userProfileTbl.getSchool(),
-                "userId", userProfileTbl.getUserid(),
-                "PhotoSelectionTabPosition", 0,
-                "selectedChildId", userProfileTbl.getUserid(),
+                KEY_USER_ID, userProfileTbl.getUserid(),
+                KEY_PHOTO_TAB_POSITION, 0,
+                KEY_SELECTED_CHILD_ID, userProfileTbl.getUserid(),
                 "first_name_k", userProfileTbl.getFirstname(),
                 "last_name_k", userProfileTbl.getLastname(),
                 "school_id", userProfileTbl.getSchool_id(),
                 "user_name_k", userProfileTbl.getUsername(),
-                "isParent", userProfileTbl.getUserType() == 0 && !userProfileTbl.isIs_retail(),
-                "loggedInUserId", userProfileTbl.getUserid(),
+                KEY_IS_PARENT, isMainUser && !userProfileTbl.isIs_retail(),
+                KEY_LOGGED_IN_USER_ID, userProfileTbl.getUserid(),
                 "lastLoggedInUserId", userProfileTbl.getUserid(),
-                "parentId", userProfileTbl.getUserType() == 0 ?
+                "parentId", isMainUser ?
                         userProfileTbl.getUserid() : userProfileTbl.getMain_user_id());
 
     }
@@ -45,27 +53,27 @@
      * PrefKeyDef.LOGGED_IN_USERID_V when it is missing.
      */
     public String getParentId() {
-        return PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", PrefKeyDef.LOGGED_IN_USERID_V);
+        return readString(KEY_LOGGED_IN_USER_ID, PrefKeyDef.LOGGED_IN_USERID_V);
     }
     public void setParentId(String parentId) {
-        PrefUtils.putString(PicsyApplication.getAppContext(), "loggedInUserId", parentId);
+        writeString(KEY_LOGGED_IN_USER_ID, parentId);
     }
     public boolean isParent() {
-        return PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isParent", false);
+        return readBoolean(KEY_IS_PARENT);
     }
     public boolean isAnyUserLogedIn() {
-        return PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isLoggedIn", false);
+        return readBoolean(KEY_IS_LOGGED_IN);
     }
     /**
      * Returns "" when no "userId" has been stored yet.
      */
     public String getChildId() {
-        return PrefUtils.getString(PicsyApplication.getAppContext(), "userId", "");
+        return readString(KEY_USER_ID, "");
     }
 
 
     public void setChildId(String userId) {
-        PrefUtils.putString(PicsyApplication.getAppContext(), "userId", userId);
+        writeString(KEY_USER_ID, userId);
     }
 
     /**
@@ -74,14 +82,24 @@
      * path, because equals is called on it.
      */
     public void setChildId(String userId, boolean isPhotoSelection) {
-        PrefUtils.putString(PicsyApplication.getAppContext(), "userId", userId);
-        if (!isPhotoSelection) {
-            // When "selectedChildId" is absent, the fallback is the literal "selectedChildId", so
-            // any real id counts as a change.
-            if (!userId.equals(PrefUtils.getString(PicsyApplication.getAppContext(), "selectedChildId", "selectedChildId"))) {
-                PrefUtils.putInt(PicsyApplication.getAppContext(), "PhotoSelectionTabPosition", 0);
-                PrefUtils.putString(PicsyApplication.getAppContext(), "selectedChildId", userId);
-            }
+        setChildId(userId);
+        // When "selectedChildId" is absent, the fallback is the literal "selectedChildId", so
+        // any real id counts as a change.
+        if (!isPhotoSelection && !userId.equals(readString(KEY_SELECTED_CHILD_ID, KEY_SELECTED_CHILD_ID))) {
+            PrefUtils.putInt(PicsyApplication.getAppContext(), KEY_PHOTO_TAB_POSITION, 0);
+            writeString(KEY_SELECTED_CHILD_ID, userId);
         }
     }
+
+    private static String readString(String key, String defaultValue) {
+        return PrefUtils.getString(PicsyApplication.getAppContext(), key, defaultValue);
+    }
+
+    private static boolean readBoolean(String key) {
+        return PrefUtils.getBoolean(PicsyApplication.getAppContext(), key, false);
+    }
+
+    private static void writeString(String key, String value) {
+        PrefUtils.putString(PicsyApplication.getAppContext(), key, value);
+    }
 }
